When an access list edit changes the name, the old list is cleared and the new one is written out line by line, even if only the name differs. Until that finishes, the device lacks part or all of the list.

Let a list type opt in, by overriding `isRenameInPlace()` to return true, to having the list renamed on the device and then only the differing lines changed. If the new list has no lines, just clear the old one; if the old list had none, just write the new lines. Types that do not opt in keep today's output.

An edit currently splits on the name alone. If `equalStrings` finds the deploying and deployed names equal, `diffCliLinesForEdit` runs. Otherwise the old list is cleared and, as the comment there says, the new one is written out in full. The comment justifies this by saying a changed name cannot be diffed line by line. That holds only because nothing moves the existing lines to the new name first. Once the list has been renamed on the device, its old lines sit under the new name and an ordinary line diff applies.

The cost shows most clearly in a pure rename. Take `ACL-OLD` with 200 lines becoming `ACL-NEW` with the same 200 lines. Today that produces `clear configure access-list ACL-OLD` followed by 200 insertions, and between the first command and the last the device holds an incomplete list. With an in-place rename the whole output is `access-list ACL-OLD rename ACL-NEW`, because the diff finds nothing to delete or insert.

I make this an option that each list type turns on, rather than a new default. A rename is not always safe: the new name may already be taken on the device, for instance when two lists swap names, and commands elsewhere that refer to the list by name probably assume the present sequence. This class cannot judge either point. A protected method returning false lets a subclass decide, and `ExtendedAccessListCli` and `StandardAccessListCli`, which extend this class, keep compiling and keep the clear-and-rewrite behaviour until one of them overrides it.

The rename belongs in `diffCliLinesForEdit`, not in the method that picks the branch. Whether a rename makes sense depends on both sets of raw lines, and that method already builds them. Deciding earlier would mean calling `generateRawAceLines` a second time for each side with the same runtime, and I would rather not rely on that being free of side effects.

The part that is easy to get wrong is the name used by the removals. All three places that build a removal pass `deployedObject.getName()`, which stops existing the moment the rename has run. I keep the name the list carries at that point in a local, `currentName`. It starts as the deployed name and switches to the deploying name only when a rename is emitted. For an edit with an unchanged name it never switches, so those removal lines come out exactly as they do now.

A mixed case shows the effect. Suppose `ACL-OLD` holds rules A and B, and `ACL-NEW` should hold A and C. With the option on, the output is `access-list ACL-OLD rename ACL-NEW`, then a removal of `ACL-NEW` line 2 with B, then an insertion of C at `ACL-NEW` line 2. Rule A is never touched. I give the rename the type `REMOVE_FILTER_ENTRY` and add it before anything else. If the commands are later grouped by type, which I still have to check, it should then stay ahead of the removals that depend on the new name.

Two empty cases need their own handling. If the new list has no lines, there is nothing to carry over, and the code that replaces a fully deleted list expects a first new line. So the method clears the old list through `generateDeleteCliLines` and returns. If the old list had no lines, the device has nothing to rename, so the rename is skipped and the diff simply inserts every new line. Both checks sit inside the changed-name condition, so an edit that keeps its name does not reach them.

Tests should use a small subclass that opts in and one that does not. For the first I would pin down a pure rename, a rename with one changed line, a rename where no line survives, and both empty cases, checking the exact command text and order. The rename where no line survives matters most, because the old first line is then removed as line 2 and must be addressed by the new name. For the second subclass, a changed name must still clear the old list and write the new one in full.

@@ -62,10 +62,22 @@
         deltaCliRuntime.getCliLines().add(new CliLine(0, line, CommandType.REMOVE_FILTER_ENTRY));
     }
     
+    /**
+     * Tells whether an edit that changes the name renames the list on the device and then changes
+     * only the lines that differ. By default the old list is cleared and the new one is written
+     * out in full.
+     * 
+     * Only return true for lists that the device can rename, and whose new name is not already in
+     * use on the device.
+     */
+    protected boolean isRenameInPlace(){
+        return false;
+    }
+    
     private void generateEditCliLines(DeltaCliRuntime deltaCliRuntime){
-        // A changed name cannot be diffed line by line, so the old list is cleared and the new one
-        // is written out in full.
-        if(equalStrings(deployingObject.getName(), deployedObject.getName(), false)){
+        // Lines under a changed name can only be diffed if the list is renamed on the device first.
+        // Otherwise the old list is cleared and the new one is written out in full.
+        if(equalStrings(deployingObject.getName(), deployedObject.getName(), false) || isRenameInPlace()){
             diffCliLinesForEdit(deltaCliRuntime);
         }else{
             generateDeleteCliLines(deltaCliRuntime);
@@ -91,6 +103,24 @@
     protected void diffCliLinesForEdit(DeltaCliRuntime deltaCliRuntime){
         List<String> deployingLines = generateRawAceLines(deployingObject, deltaCliRuntime, true);
         List<String> deployedLines = generateRawAceLines(deployedObject, deltaCliRuntime, false);
+        
+        // The name the list has on the device when the remove lines below are run.
+        String currentName = deployedObject.getName();
+        if(!equalStrings(deployingObject.getName(), deployedObject.getName(), false)){
+            if(deployingLines.isEmpty()){
+                // There is no line to carry over to the new name, so clearing the old list is enough.
+                generateDeleteCliLines(deltaCliRuntime);
+                return;
+            }
+            // An old list without lines does not exist on the device, so there is nothing to rename.
+            if(!deployedLines.isEmpty()){
+                // The rename has the same type as the remove lines and goes before them, because
+                // they already use the new name.
+                String renameLine = "access-list " + currentName + " rename " + deployingObject.getName();
+                deltaCliRuntime.getCliLines().add(new CliLine(0, renameLine, CommandType.REMOVE_FILTER_ENTRY));
+                currentName = deployingObject.getName();
+            }
+        }
         
         LCSDiffer<String> differ = new LCSDiffer<String>(
                 deployedLines.toArray(new String[deployedLines.size()]),
@@ -133,7 +163,7 @@
                 // deleted unchanged. With 3 old lines, this removes line 3 and then line 2.
                 int lineNumber = i + 1;
                 cliLines.add(new CliLine(0,
-                                         getFullRemoveLine(deployedObject.getName(), lineNumber, deployedLines.get(i)),
+                                         getFullRemoveLine(currentName, lineNumber, deployedLines.get(i)),
                                          CommandType.REMOVE_FILTER_ENTRY));
             }
             int deployingLinesIndex = 0;
@@ -152,7 +182,7 @@
                 // The insert at line 1 has pushed the old first line down to line 2, so it is
                 // removed by that number.
                 cliLines.add(new CliLine(0,
-                                         getFullRemoveLine(deployedObject.getName(),
+                                         getFullRemoveLine(currentName,
                                                            2,
                                                            deployedLines.get(0)),
                                          CommandType.ADD_FILTER_ENTRY));
@@ -184,7 +214,7 @@
                  */
                 int lineNumber = entry.getIndexInOldArray() + 1;
                 
-                String deleteLine = getFullRemoveLine(deployedObject.getName(), lineNumber, entry.getValue());
+                String deleteLine = getFullRemoveLine(currentName, lineNumber, entry.getValue());
                 cliLines.add(new CliLine(0, deleteLine, CommandType.REMOVE_FILTER_ENTRY));
             }
 
